On the QIJovem page, some operations entered without cartography are only accepted when the quantity equals the area of the chosen local, in the area unit. Today the user has to look that area up and retype it exactly, and learns of a mismatch only at validation. When the operation, local or unit is chosen and such a row has a local with a known area and the area unit, an empty quantity should be filled with that area. A quantity already entered must never be overwritten, rows with cartography stay untouched, and the validation rules and messages stay as they are.

The cartography check in validar is strict. When geo_dir is empty and DespAgr holds "D" in column 3 for the row's rubinv, the row passes only if it has a local, a quantity, the unit "041" and a quantity whose parsed value equals CBData.LocJovem.getArea for that local. So the table already knows the one number it will accept, yet the user has to supply it by hand. Nothing at the end of on_update helps: after the column branches it only renumbers and recalculates totals.

The natural place to help is on_update, because that is where a choice in one column already has an effect on others, as the geo flag shows. Three choices can complete the conditions: the operation, the local and the unit. The user may make them in any order, so I react to all three and let one method decide whether the row is ready. The suggestion has to happen before numerar and calc_dados_pro_jovem, so that the totals are computed with the row in its final state.

I considered filling the quantity inside validar, but a check that alters the data it is checking would surprise people, and the user would never see the value before validating. I also considered always copying the area whenever the local changes. That would destroy a typed quantity, and a typed quantity can be quite deliberate: someone working on part of a local enters a smaller figure and then attaches cartography. Filling only an empty cell avoids both problems.

The suggestion and the check must agree on which rows are concerned, otherwise the table could offer values for rows the rule ignores. I therefore give the DespAgr test a small method of its own and the "041" code a constant, and have validar use both. Its condition keeps the same terms in the same order, so parseDouble still runs only on a non-empty quantity, and the message is the same.

Take a row with a "D" operation, no cartography, unit "041" and a local whose area is 3. With an empty quantity, today the cell stays empty after the last choice and validar adds the cartography error. With the new behaviour the cell becomes "3", which parses to exactly the area, so that condition no longer fires. If the user has already typed 2.5, the cell keeps 2.5 and the error still appears, just as it does now.

The text written to the cell matters, since validar compares doubles with no tolerance. Going through String.valueOf and BigDecimal gives the shortest digits that read back as the same double, drops a trailing ".0", and avoids exponent notation for large areas: 12.75 gives "12.75" and 3.0 gives "3". An area that is zero or negative is not suggested, because it most likely means the local's own area has not been filled in yet. I write with setColValue, the same call the geo flag uses inside on_update, so the suggestion should probably not set off another round of on_update.

For the local I pass the incoming value v when that is the edited column, rather than assume the cell has already been stored by then; for the other two columns I read the stored local. One limit is deliberate: if a suggestion was made for one local and the user then picks another, the old figure stays, because the table cannot tell it from a typed one. The existing check still reports that mismatch if the areas differ. Removing cartography does not trigger a suggestion either; that is a separate action from the three choices.

CBData creates the table through its no-argument constructor and keeps it in a static field, and none of that is affected. A test should pin down that all three choices trigger the fill whichever comes last, that a typed quantity survives, that rows with cartography, another unit or a non-"D" operation are left alone, and that a suggested value passes the check. It still has to be confirmed that the quantity column displays a value set this way in its usual format.

@@ -4,10 +4,12 @@
  * delete, insert, move-up and copy run the base operation first and only continue when it
  * succeeds, refreshing the page's enabled state or recomputing totals through
  * CBData.calc_dados_pro_jovem. Edits to description columns fill the matching hidden code columns,
- * and validar gathers missing-field and cartography errors.
+ * and choosing the operation, local or unit suggests the local's area as the quantity where the
+ * cartography rule asks for it. validar gathers missing-field and cartography errors.
  */
 package fme;
 
+import java.math.BigDecimal;
 import javax.swing.JComboBox;
 
 class CBTabela_QIJovem extends CBTabela
@@ -109,9 +111,40 @@
 				// The geo flag is "1" whenever a cartography path is set and empty otherwise.
 				setColValue("geo", nRow, (v.length()==0 ? "" : "1"));
 			}
+			// Any of these three choices can be the one that completes the conditions for
+			// suggesting the quantity; the edited local is taken from v.
+			if (colname.equals("n_estab"))
+				sugerir_quantidade(nRow, v);
+			else if (colname.equals("rubinv_d") || colname.equals("unidade_d"))
+				sugerir_quantidade(nRow, getColValue("n_estab", nRow));
 			// Renumbering and total recalculation run after every edit, whichever column changed.
 			numerar();
 			CBData.calc_dados_pro_jovem();
+		}
+
+	// Unit code under which the quantity is compared with the local's area.
+	static final String UNI_AREA = "041";
+
+	// True when DespAgr column 3 is "D" for the rubinv code: without cartography, such a row
+	// must give the area of its local as the quantity.
+	boolean pede_area(String rubinv)
+		{
+			return CTabelas.DespAgr.lookup(0, rubinv, 3).equals("D");
+		}
+	// Fills an empty quantity with the area of the local, only on rows where validar would
+	// demand that same value. A quantity already entered is never replaced.
+	void sugerir_quantidade(int nRow, String estab)
+		{
+			if (estab.length() == 0) return;
+			if (getColValue("quantidade", nRow).length() != 0) return;
+			if (getColValue("geo_dir", nRow).length() != 0) return;
+			if (!getColValue("unidade", nRow).equals(UNI_AREA)) return;
+			if (!pede_area(getColValue("rubinv", nRow))) return;
+			double area = CBData.LocJovem.getArea(estab);
+			if (!(area > 0)) return;
+			// Plain digits without a trailing ".0", which parse back to exactly the same double.
+			BigDecimal valor = new BigDecimal(String.valueOf(area)).stripTrailingZeros();
+			setColValue("quantidade", nRow, valor.toPlainString());
 		}
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text)
 		{
@@ -137,8 +170,8 @@
 					// area. Short-circuiting means parseDouble only runs on a non-empty quantity.
 					// For example, quantity 2.5 against an area of 3 adds the error on the
 					// unidade_d column.
-					if (row[g].length() == 0 && CTabelas.DespAgr.lookup(0, row[r], 3).equals("D") &&
-                          (row[n].length()==0 || row[q].length()==0 || !row[u].equals("041") || Double.parseDouble(row[q]) != CBData.LocJovem.getArea(row[n])))
+					if (row[g].length() == 0 && pede_area(row[r]) &&
+                          (row[n].length()==0 || row[q].length()==0 || !row[u].equals(UNI_AREA) || Double.parseDouble(row[q]) != CBData.LocJovem.getArea(row[n])))
                        err_list.add_msg(new CHValid_Msg(new TabError(i, d, this), "Linha %L incompleta: Cartografia [GEO] - Preenchimento necessário se a área, em hectares, é diferente da indicada na Localização [Nº do Local]"));
 				}	
 			}
